The storage page of a base station prints total, used and free space as the bare KB numbers the station reports, so a 30 GB card reads as 31457280 with no unit. Nobody can judge from that how full a storage is. Show the three sizes in readable units, from KB up to TB. Give the used share as a percentage next to the used size and as a bar above the figures. While no storage is present, the page should show neither figures nor a bar, rather than those of a storage that has gone.

The page's purpose is to tell someone the state and capacity of one storage, and the capacity half does that poorly. `updateStorageView` builds each line from a label, a space and whatever the bean returns, and its own comment says there is no unit conversion. The class comment says the capacity is in KB, but nothing on the screen does.

Take a 30 GB card with 12 GB used. The bean carries 31457280, 12582912 and 18874368, and today those digits appear after the labels as they are. The reader has to know the unit, count digits and divide twice by 1024 before the numbers mean anything. Even then, the most useful fact, that the card is 40 percent full, is written nowhere.

So I want two things from the same three numbers: a readable size on each line, and the used share as both a percentage and a bar. With the new lines the same card reads 30.0 GB, 12.0 GB (40%) and 18.0 GB after the existing labels, in a locale that writes a decimal point, and the bar stands at 40 out of 100. The labels keep their string resources, so no new text needs translating; only the unit abbreviations are constants in the class.

The conversion belongs in this activity. The bean is a plain carrier of what the station reports, and other pages probably read it too, so changing what its getters return would reach far beyond this screen. The presenter hands the bean over through `updateStorageView`, and that contract can stay exactly as it is. How a number looks is a concern of the view.

Android's own `Formatter.formatFileSize` is the obvious alternative. I decide against it because it divides by 1024 on older platform versions and by 1000 on newer ones, so the same card would show different sizes on two phones. It also wants bytes, which means multiplying first. A short loop over four units is easy to read and gives the same figure everywhere.

The loop has one trap, which is rounding at the unit border. If it moved on only at 1024, a size of 1048535 KB would stop at about 1023.96 MB and print as 1024.0 MB, which looks like a mistake. I therefore move on from 1023.95, the point where one decimal would round up to 1024.0, and that size prints as 1.0 GB. Plain KB values are whole numbers, so 1023 stays 1023 KB and 1024 becomes 1.0 MB. In KB I print no decimals, because a fraction there would only be noise. TB is the last unit, and anything larger simply grows within it.

The percentage needs its own care at both ends. Rounding to the nearest value would call a storage full while some space is left, so I cut the fraction off: with 31457279 of 31457280 KB used the page says 99%. Cutting off alone would show 0% for a card that has a few recordings on it, so any use at all counts as at least one. With 5000 KB used of that same card the line reads 4.9 MB (1%). The result is also held between 0 and 100, in case a station reports more used than total.

A total of zero, or below, has no share to speak of. The sizes are still written, so a station that reports zeros gives 0 KB on each line, but the percentage is left out and the bar is hidden. Dividing there would not throw, since the arithmetic is in `double`, but it would produce a value that means nothing. I use `double` for the sizes anyway, because the conversion divides and whole KB counts fit in it exactly.

The bar is hidden when the page is built and appears only with the first usable capacity. An empty bar before the first answer would claim that the storage is empty, when in truth it has not been read yet. I create it next to the other views and place it directly under the state text, ahead of the three lines. The creation comes before the first storage check at the end of `onCreate`, so a callback that arrives straight away finds it in place.

The other gap is the none state. `showSDCardNoneDialog` changes the state text and disables the format button, but it leaves the capacity lines alone. If a card is pulled after its figures were shown, the page says there is no storage and lists that storage's sizes underneath. With a bar on the page this contradiction would be even louder. So the none state now empties the three lines and hides the bar, which puts the capacity part back to how it looks before the first answer.

That clearing rests on one assumption about the presenter: once a storage is back, it should deliver a fresh bean through `updateStorageView`. It probably does, because the figures of a newly inserted card have to come from somewhere, but this still has to be checked. If it did not, the page would stay blank where it now shows outdated numbers, and I would still consider the blank page the more honest of the two. The error, shortage, formatting and timeout states get no clearing, as the storage is still there in those cases.

Formatting and unmounting are not part of this. I know that the existing storage test opens this page from the storage overview and clicks `mFormat` directly, so that field and its click handling must keep working as they do, and I add no confirmation step. What could be affected is any check that compares the capacity text with raw numbers. Whether one exists has to be looked up, and if so it should expect the readable form, because that difference is the point of the change.

A test should call `updateStorageView` with the 30 GB card and check the three texts, the bar's progress of 40 and its visibility. It should then cover the border at 1048535 KB, a nearly full and a barely used storage, and a total of zero, where the bar must be gone and the used line carries no percentage. Last, it should show figures, call `showSDCardNoneDialog`, and find the three lines empty, the bar hidden and the format button disabled. Expected sizes should be built with the default locale or the test should fix one, since the decimal separator follows it.

@@ -1,15 +1,17 @@
 /*
  * Builds a simple layout in code, reads the station id and storage type from the extras, and hands
  * both to the presenter. The presenter then drives the page through the view callbacks: the state
- * text, the three capacity lines, loading, and whether the format button is enabled. The format
- * and unmount buttons only forward to the presenter. onCreate ends with the first storage check,
- * once every view and the presenter exist.
+ * text, the three capacity lines with the usage bar above them, loading, and whether the format
+ * button is enabled. The format and unmount buttons only forward to the presenter. onCreate ends
+ * with the first storage check, once every view and the presenter exist.
  */
 package com.tuya.smart.ipc.station.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tuya.smart.camera.devicecontrol.bean.CameraSDInfoBean;
@@ -19,16 +21,29 @@
 import com.tuya.smart.ipc.station.presenter.CameraStationDeviceStoragePresenter;
 import com.tuya.smart.utils.ProgressUtil;
 
+import java.util.Locale;
+
 import unnamed.BaseActivity2;
 
 /**
  * One storage of a base station (from its storage page, extra storage type 1 SD card, 2 hard disk):
- * its state and capacity (KB), formatting with its progress, unmounting where the station can.
+ * its state and capacity (reported in KB, shown in readable units with a usage bar), formatting
+ * with its progress, unmounting where the station can.
  */
 public class CameraStationDeviceStorageActivity extends BaseActivity2
         implements CameraStationDeviceStorageContract.ICameraStationDeviceStorageView {
 
+    /** Units the sizes are shown in, smallest first. The station reports in the first one. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    /** How many of one unit make up the next. */
+    private static final double UNIT_STEP = 1024;
+    /** From here on one decimal would round to 1024.0, so the size moves to the next unit. */
+    private static final double UNIT_LIMIT = 1023.95;
+    /** Full length of the usage bar, so that its progress is a percentage. */
+    private static final int USAGE_MAX = 100;
+
     public CameraStationDeviceStoragePresenter mPresenter;
+    public ProgressBar mUsage;
     public TextView mState;
     public TextView mTotal;
     public TextView mUsed;
@@ -56,7 +71,12 @@
         Button umount = new Button(this);
         umount.setText(R.string.ipc_station_storage_umount);
         umount.setOnClickListener(v -> mPresenter.umountSDCard());
+        // Hidden until a capacity arrives: an empty bar would claim that the storage is empty.
+        mUsage = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mUsage.setMax(USAGE_MAX);
+        mUsage.setVisibility(View.GONE);
         root.addView(mState);
+        root.addView(mUsage);
         root.addView(mTotal);
         root.addView(mUsed);
         root.addView(mFree);
@@ -106,6 +126,8 @@
     @Override
     public void showSDCardNoneDialog() {
         mState.setText(R.string.ipc_station_storage_none);
+        // The figures of a storage that has gone must not stay below the none text.
+        clearStorageView();
         // With no storage, format stays disabled until dismissSDCardNoneDialog enables it again.
         mFormat.setEnabled(false);
     }
@@ -124,10 +146,54 @@
 
     @Override
     public void updateStorageView(CameraSDInfoBean bean) {
-        // Each line shows a label, a space and the bean's value as given, with no unit conversion.
-        mTotal.setText(getString(R.string.ipc_sdcard_capacity_total) + " " + bean.getTotalSpace());
-        mUsed.setText(getString(R.string.ipc_sdcard_capacity_used) + " " + bean.getUsedSpace());
-        mFree.setText(getString(R.string.ipc_sdcard_capacity_residue) + " " + bean.getFreeSpace());
+        // Each line shows a label, a space and the bean's KB value in a readable unit. The used
+        // line also names the used share, which the bar draws.
+        double total = bean.getTotalSpace();
+        double used = bean.getUsedSpace();
+        String usedText = getString(R.string.ipc_sdcard_capacity_used) + " " + sizeText(used);
+        mTotal.setText(getString(R.string.ipc_sdcard_capacity_total) + " " + sizeText(total));
+        mFree.setText(getString(R.string.ipc_sdcard_capacity_residue) + " " + sizeText(bean.getFreeSpace()));
+        if (total <= 0) {
+            // Without a total there is no share to show.
+            mUsed.setText(usedText);
+            mUsage.setVisibility(View.GONE);
+            return;
+        }
+        int percent = usedPercent(used, total);
+        mUsed.setText(String.format(Locale.getDefault(), "%s (%d%%)", usedText, percent));
+        mUsage.setProgress(percent);
+        mUsage.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the capacity part back to how it looks before the first capacity arrives. */
+    private void clearStorageView() {
+        mTotal.setText("");
+        mUsed.setText("");
+        mFree.setText("");
+        mUsage.setVisibility(View.GONE);
+    }
+
+    /** A size given in KB, in the largest unit that suits it. */
+    private static String sizeText(double kb) {
+        double size = kb;
+        int unit = 0;
+        while (size >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            size /= UNIT_STEP;
+            unit++;
+        }
+        // KB values are whole numbers, so only the larger units get a decimal.
+        String pattern = unit == 0 ? "%.0f %s" : "%.1f %s";
+        return String.format(Locale.getDefault(), pattern, size, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * The used share of a total above 0, from 0 to 100. The fraction is cut off, so 100 means
+     * really full, and any use at all counts as at least 1.
+     */
+    private static int usedPercent(double used, double total) {
+        int percent = (int) (used * USAGE_MAX / total);
+        int least = used > 0 ? 1 : 0;
+        return Math.max(least, Math.min(USAGE_MAX, percent));
     }
 
     @Override
